The deadsword is a sword in every visible respect: it sits in the tools tab, stacks to one and adds a large main-hand attack bonus. Yet when it is used to break blocks it behaves like a bare hand. A cobweb takes as long to clear as with no item at all, and probably drops nothing. Leaves, plants and other soft blocks get no speed-up either. The sword should cut cobwebs quickly and make them drop their usual loot, and soft plant-like blocks should give way somewhat faster. Every other block should keep today's speed.

Right now the item's dig-speed override, func_150893_a, returns 1.0F for every block state it receives. The parameter par2Block is never read, so stone, a cobweb and a leaf block all get the same multiplier as an empty hand. The class has no override for the harvest check, so it falls back to the base Item behaviour. That behaviour probably treats every block as not harvestable by this item.

The cobweb is the case that stands out. Its material probably requires a proper tool before it drops anything, so breaking a web with the deadsword is both slow and, probably, fruitless. Breaking it with a bare hand gives the same result, which is odd for an item carrying a 496 attack-damage modifier. Soft blocks are a milder gap: players expect a blade to clear foliage a little faster than a fist.

I want the edge cases handled inside the item itself. I could make the class extend the vanilla sword instead of Item. That would drag in a tool material, durability handling and its own attribute modifiers, and those would clash with the hand-tuned multimap in func_111205_h and with func_77656_e(0). Keeping Item and deciding the speed from the block state touches only the two behaviours in question. The attribute modifiers, the max-use duration and the enchantability stay as they are.

In func_150893_a I compare par2Block.func_177230_c() with Blocks.field_150321_G and return 15.0F on a match. Otherwise I ask a small private helper, isSoftBlock, whether the state's material from func_185904_a() is one of the soft ones: field_151585_k, field_151582_l, field_151589_v, field_151584_j or field_151572_C. If it is, the speed is 1.5F, and if not it stays 1.0F. I also override func_150897_b(IBlockState) so that it returns true only for the cobweb, which should let the normal drop logic run when the web is broken with the sword. The helper is private and static, so nothing outside the class can come to rely on it.

For example, breaking a cobweb today multiplies the dig speed by 1.0F; afterwards it is 15.0F, and func_150897_b answers true instead of inheriting the base answer. A leaf block goes from 1.0F to 1.5F. A stone block asks for 1.0F before and after, because its block is not the cobweb and its material is not in the soft list. The attack-damage and attack-speed modifiers for the main hand are computed exactly as before. The other slots still receive the superclass map untouched.

This needs two new imports, Material and Blocks, placed in the existing alphabetical order of the import block. The file's header comment says the custom class returns constants from its overrides. That stops being true for the dig speed, so I reword that sentence to say that most overrides return constants and the dig speed now depends on the block. The old override's parameter names stay as they were, to keep the style of the surrounding generated-looking methods.

I am not changing func_77626_a or func_77619_b. Their constant returns have nothing to do with block breaking, and altering them would change behaviour nobody asked about. Durability is also not a concern here: the item sets its max damage to 0 in the constructor, so breaking soft blocks or webs faster costs it nothing extra. The change adds no new damage path either.

A test should pin down three things. func_150893_a returns 15.0F for the default cobweb state, 1.5F for a leaf state and for a plant state, and 1.0F for stone. func_150897_b returns true for the cobweb and false for stone and for leaves, so leaves stay faster to break but harvestability is not widened beyond the web. A third check should confirm that func_111205_h for MAINHAND still carries the 496 and -2.4 modifiers, and that OFFHAND adds none.

@@ -1,6 +1,7 @@
 /*
  * Defines the deadsword item, which is registered through a queued supplier and bound to its
- * inventory model on the client. Its custom class returns constants from its overrides. It also
+ * inventory model on the client. Its custom class returns constants from most of its overrides;
+ * its dig speed depends on the block, so cobwebs and soft plant blocks give way faster. It also
  * adds two attribute modifiers for the main-hand slot, so only a sword held in that slot changes
  * the holder's attributes. Every other slot gets the superclass map unchanged.
  */
@@ -8,10 +9,12 @@
 
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,7 +67,25 @@
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 1.0F;
+			// Cobwebs are cut quickly, and soft plant-like blocks give way a little faster than
+			// other blocks; everything else keeps the plain hand speed.
+			if (par2Block.func_177230_c() == Blocks.field_150321_G) {
+				return 15.0F;
+			}
+			return isSoftBlock(par2Block) ? 1.5F : 1.0F;
+		}
+
+		@Override
+		public boolean func_150897_b(IBlockState blockIn) {
+			// Lets a cobweb broken with the sword drop its loot like it would for any sword.
+			return blockIn.func_177230_c() == Blocks.field_150321_G;
+		}
+
+		private static boolean isSoftBlock(IBlockState state) {
+			Material material = state.func_185904_a();
+			return material == Material.field_151585_k || material == Material.field_151582_l
+					|| material == Material.field_151589_v || material == Material.field_151584_j
+					|| material == Material.field_151572_C;
 		}
 
 		@Override
